When the peer is unreachable or the connection drops, the worker goes straight back to "needs a socket" and opens a new one on the very next poll. When the server is down, that means a constant stream of connect attempts on the shared selector thread, which every other server instance also uses. Callers should be able to set a minimum pause between reconnect attempts, per server and through a process-wide default. The default must keep today's behaviour of retrying immediately, so nothing changes for code that does not opt in.

The connection logic in `W` is a small state machine. State 0 means "needs a socket". On every `doPoll` in state 0 the worker calls `connectWorker.newSocket(ip, port, Z.SEL, this)`. If that returns null, the worker stays in state 0, and the comment says it retries on the next poll. If the socket is already connected it sends the status request; otherwise it moves to state 1. Any failure sends it back to state 0. That covers a failed connect event in `doConnectEvent`, and it covers the `default` branch of `doPoll` finding an invalid key. So the next poll tries again.

Nothing limits how often this happens. Polls arrive both for the command pipe key and for the socket key, and they are probably driven periodically by the shared executer. So a dead peer produces one connect attempt per poll, indefinitely. Because the static block gives every `Es4AlphaServer2` one shared `SelectorExecuter4` and one thread, a single unreachable peer spends time on the thread that serves every other peer as well. A configurable minimum delay between attempts is the obvious missing knob.

I want two levels of configuration, matching how the class already works. It exposes `DEFAULT_HTTPCMD` as a public static that feeds per-instance fields. So I add a public static `DEFAULT_RECONNECT_MS`, initialised to 0, and a per-instance `reconnectMs` that starts from it. A public `setReconnectDelay(long ms)` on `Es4AlphaServer2` returns `this`, like `write` and `addStatusListener` do, and a `getReconnectDelay()` goes with it. Negative values are rejected with an `IllegalArgumentException`, since a negative pause has no meaning. With a default of 0 nothing changes for the existing caller, which just does `new Es4AlphaServer2(peer)` and `startConnect()`.

The setter is called from user threads, but the delay is read on the selector thread. So I make `reconnectMs` volatile and read it once, when a reconnect is scheduled. I do not route the setter through the command pipe. That would make a single long write asynchronous for no benefit, and a stale read can at worst apply the old delay to one attempt. The consequence is that a change takes effect from the next drop on, not for an attempt that is already waiting. I say so in the setter's comment.

Inside `W` I keep the schedule as a deadline plus a flag: `nextConnect` holds a `System.nanoTime()` value and `connectDelayed` says whether it applies. I use `nanoTime` and not wall-clock time so that a clock adjustment cannot stall or rush a reconnect. Comparing with `System.nanoTime()-nextConnect<0` stays correct across the arbitrary origin of `nanoTime`. The flag is there because `nanoTime` can be any value, including negative, so a zero deadline cannot stand for "no delay". Both fields are touched only on the selector thread, like `state` and `statusListeners`, so they need no synchronisation. `scheduleReconnect()` sets the deadline when the delay is positive and clears the flag when it is 0. `reconnectDue()` returns true when no delay is pending, and clears the flag once the deadline has passed.

Where to start the delay is the main design point. One choice is to start it in each failure site separately: the failed connect in `doConnectEvent` and the invalid key in the `default` branch. But both of those go through `setState(0)`, so the cleanest hook is `setState` itself. It schedules a reconnect whenever the worker moves into 0 from some other state. The `state!=0` guard means that an already idle worker never pushes its own deadline further out, and the very first connect is never delayed, because `state` starts at 0 and `connectDelayed` starts false.

The one failure path that does not pass through `setState` is `newSocket` returning null, where the worker stays in state 0. I schedule the reconnect explicitly there.

In `doPoll`, state 0 now starts with `if(!reconnectDue())break;`. While the deadline is pending the poll does nothing and returns true, as the other branches do. The `switch` on other states is untouched, so an online worker still only checks `key.isValid()`.

There is a side effect I checked. `setState` also drives listener notification: leaving state 3 calls `alphas.sayState` and turns every module off. I put the scheduling before `state=value`, so it still sees the old state, and I do not touch the `stg0`/`stg1` logic. Listeners hear "offline" at exactly the same moment as today; only the next attempt is postponed. Two comments become false with a non-zero delay, so I update them: the one in `doConnectEvent` that says the next poll opens a new socket, and the one in `doPoll` about retrying on the next poll.

Granularity is limited by polling. The check only runs when a poll arrives, so the real pause is the configured delay rounded up to the next poll after the deadline. That is probably acceptable, because the point is to cap the retry rate, not to hit an exact time. The comment on `DEFAULT_RECONNECT_MS` describes it as a minimum.

Two examples. With `reconnectMs` at 0, a failed connect event moves state 1 to 0. `scheduleReconnect` clears the flag, the next poll finds `reconnectDue()` true and calls `newSocket` at once — the same as today. With `setReconnectDelay(2000)` against a dead peer, the failed connect at time t moves 1 to 0 and sets the deadline to t plus 2000 ms in nanoseconds. Polls before then break out of case 0 without opening a socket. The first poll at or after the deadline clears the flag and calls `newSocket`. If that also fails, the cycle repeats, so attempts come at most about every two seconds instead of on every poll.

A test should pin several things. The first connect is immediate even when a delay is configured. With delay 0, a dropped connection reconnects on the next poll, as now. With a positive delay, no `newSocket` call happens before the deadline and one happens on the first poll after it. A null from `newSocket` also starts the delay. Listener notification on leaving state 3 is unchanged. Finally, `setReconnectDelay(-1)` throws and leaves the previous value in place.

@@ -27,6 +27,12 @@
 public final class Es4AlphaServer2 extends Es4AlphaServer {
     public static String DEFAULT_HTTPCMD = "/es4-appl";
     public static String DEFAULT_URLCMD = DEFAULT_HTTPCMD;
+    /**
+     * Minimum milliseconds between connect attempts after a failed connect or a lost socket.
+     * The wait is checked on polls, so the real pause may be a little longer. 0 retries on the
+     * next poll.
+     */
+    public static long DEFAULT_RECONNECT_MS = 0;
     
     private static final Es4Alphas alphas;
     private static final Map.Entry[] EMPTY_ENTRIES=new Map.Entry[0];
@@ -40,6 +46,7 @@
     private final ConcurrentHashMap<String, Es4AlphaModul> modules=new ConcurrentHashMap<>();
     private String NAME=null;
     private W worker=null;
+    private volatile long reconnectMs=DEFAULT_RECONNECT_MS;  //pausa minima entre reconexiones
     private Es4AlphaServer2 self=this;
     private ConcurrentObject<Document> modsDoc=new ConcurrentObject();  //documento XML de estado de los modulos
 
@@ -86,6 +93,19 @@
     }
 
     /**
+     * Sets the minimum pause, in milliseconds, before a new socket is opened after a failed
+     * connect or a lost connection. The value is read on the selector thread when the next
+     * reconnect is scheduled, so it applies from the next drop on.
+     */
+    public Es4AlphaServer2 setReconnectDelay(long ms){
+        if(ms<0)throw new IllegalArgumentException("reconnect delay must be >= 0: "+ms);
+        reconnectMs=ms;
+        return this;
+    }
+
+    public long getReconnectDelay(){ return reconnectMs; }
+
+    /**
      * Values of state: 0 needs a socket, 1 is connecting, 2 has requested status, 3 is online.
      */
     public class W extends AbstractSelectorWorker4 {
@@ -97,6 +117,12 @@
          */
         HashMap<Es4AlphaStatusListener, Boolean> statusListeners=new HashMap<>();
         int state=0;
+        /**
+         * System.nanoTime() before which state 0 opens no new socket, valid only while
+         * connectDelayed is true. Only the selector thread touches these.
+         */
+        long nextConnect=0;
+        boolean connectDelayed=false;
         SelectionKey key=null;
         SelectorConnectWorker connectWorker=new SelectorConnectWorker();
         SelectorTransmitter transmitter=new SelectorTransmitter();
@@ -109,7 +135,8 @@
         @Override public boolean doConnectEvent(SelectionKey key0){
             Es4AlphaServer.checkThread();
             this.checkKey(key, key0);
-            // A failed connect drops back to state 0, so the next poll opens a new socket.
+            // A failed connect drops back to state 0, so a new socket is opened on the first
+            // poll after the reconnect delay.
             if(!connectWorker.doConnectEvent(key0)){ setState(0); return false; }
             if(connectWorker.isConnected())sendStatusRequest();
             return true;
@@ -124,9 +151,11 @@
             switch(state){
                 //---------------------------------------------
                 case 0: //connect
+                // After a drop the worker waits for the reconnect delay before trying again.
+                if(!reconnectDue())break;
                 key=connectWorker.newSocket(ip, port, Z.SEL, this);
-                // With no socket yet, the worker stays in state 0 and retries on the next poll.
-                if(key==null)break;
+                // With no socket yet, the worker stays in state 0 and retries after the delay.
+                if(key==null){ scheduleReconnect(); break; }
                 if(connectWorker.isConnected())sendStatusRequest();
                 else setState(1);
                 break;
@@ -166,12 +195,27 @@
             // Listeners are notified only when state crosses into or out of 3, and they receive a
             // snapshot array. Leaving 3 turns every registered module off.
             boolean stg0=state==3;
+            // Every move into 0 from another state starts the reconnect delay.
+            if(value==0 && state!=0)scheduleReconnect();
             state=value;
             boolean stg1=state==3;
             if(stg1!=stg0){
                 alphas.sayState(stg1, self, statusListeners.entrySet().toArray(EMPTY_ENTRIES));
                 if(stg0)for(Es4AlphaModul alpha : modules.values())alpha.ST(false);
             }
+        }
+        
+        void scheduleReconnect(){
+            long ms=reconnectMs;
+            connectDelayed=ms>0;
+            if(connectDelayed)nextConnect=System.nanoTime()+ms*1000000L;
+        }
+
+        boolean reconnectDue(){
+            if(!connectDelayed)return true;
+            if(System.nanoTime()-nextConnect<0)return false;
+            connectDelayed=false;
+            return true;
         }
         
         void addStatusListener(Es4AlphaStatusListener l, boolean swing){
